Every boolean in the scale config's parcel code spells out its own byte conversion, once when writing and again when reading. The 1/0 rule is therefore repeated for each setting, and a slip in any one line could put the two sides out of step. State the rule once per direction, keeping the parcel layout and all values exactly as they are now.

The parcel code handles eight boolean settings, from isRegist through isBabyCarryingModel. On the way out, each goes through the same ternary with two byte casts. On the way in, each is compared with zero after readByte. That makes sixteen lines that each carry a piece of one encoding rule, mixed in with strings, a parcelable and an int. The repetition hides what matters when reading this code, which is the order of the fields. It also means that a new boolean setting has to copy the conversion correctly in two places.

I want the rule to live in one small pair of private static helpers, writeBool and readBool, placed together right after writeToParcel. With the two directions side by side, it is easy to check that they are inverses. The field lines then say only which value goes next. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I cannot assume that every host app runs at that level. They would also replace the explicit byte calls with an encoding chosen by the platform, and I want no question about the layout. Packing all the flags into one bit mask would be more compact, but it changes the format, so I rule that out too.

The values carry over directly. With isVisitor true, the present line evaluates the ternary to (byte) 1 and passes it to writeByte; writeBool receives true and passes the same (byte) 1. With isReadSN false, both forms write (byte) 0. On the reading side, a byte of 1 gives true and 0 gives false under either form. The comparison stays as != 0 rather than becoming == 1, so an unexpected byte such as 2 still reads as true, just as it does today.

The order of calls is the thing I must not disturb. Each helper makes exactly one call on the parcel, so replacing a line in place leaves every other field at its present position: otaUrl and encryption still sit between isChange and isVisitor, otaConfig still follows isDelayScreenOff, and qnAreaType still precedes isBabyCarryingModel. The buzzer mode keeps its ordinal, with -1 for null, because it is a different kind of value and appears only once per direction. The helpers are private, so nothing is added to what other code can call.

A useful test writes a config to a parcel, rewinds it and reads it back through CREATOR. It should set one boolean at a time to true and check that only that one comes back true, since a swap between two neighbours would go unnoticed if all of them were equal. Giving otaUrl, encryption and qnAreaType distinct values in the same test would show any shift in position. A separate case that reads the eight settings from hand-written bytes would pin the encoding itself, independent of the writer.

@@ -102,20 +102,29 @@
         // A typed list stores no class names, which is why the reader must supply QNUser.CREATOR.
         dest.writeTypedList(this.userList);
         dest.writeParcelable(this.curUser, flags);
-        dest.writeByte(this.isRegist ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isRegist);
+        writeBool(dest, this.isChange);
         dest.writeString(this.otaUrl);
         dest.writeString(this.encryption);
-        dest.writeByte(this.isVisitor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDelayScreenOff ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isVisitor);
+        writeBool(dest, this.isDelayScreenOff);
         dest.writeParcelable(this.otaConfig, flags);
-        dest.writeByte(this.isReadSN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCloseMeasureFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLongTimeValid ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isReadSN);
+        writeBool(dest, this.isCloseMeasureFat);
+        writeBool(dest, this.isLongTimeValid);
         dest.writeInt(this.qnAreaType);
-        dest.writeByte(this.isBabyCarryingModel ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isBabyCarryingModel);
         // The enum is sent as its ordinal, with -1 standing for null.
         dest.writeInt(this.buzzerMode == null ? -1 : this.buzzerMode.ordinal());
+    }
+
+    // Booleans are sent with writeByte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public QNUserScaleConfig() {
@@ -137,18 +146,18 @@
         in.readList(this.deleteUsers, Integer.class.getClassLoader());
         this.userList = in.createTypedArrayList(QNUser.CREATOR);
         this.curUser = in.readParcelable(QNUser.class.getClassLoader());
-        this.isRegist = in.readByte() != 0;
-        this.isChange = in.readByte() != 0;
+        this.isRegist = readBool(in);
+        this.isChange = readBool(in);
         this.otaUrl = in.readString();
         this.encryption = in.readString();
-        this.isVisitor = in.readByte() != 0;
-        this.isDelayScreenOff = in.readByte() != 0;
+        this.isVisitor = readBool(in);
+        this.isDelayScreenOff = readBool(in);
         this.otaConfig = in.readParcelable(QNBleOTAConfig.class.getClassLoader());
-        this.isReadSN = in.readByte() != 0;
-        this.isCloseMeasureFat = in.readByte() != 0;
-        this.isLongTimeValid = in.readByte() != 0;
+        this.isReadSN = readBool(in);
+        this.isCloseMeasureFat = readBool(in);
+        this.isLongTimeValid = readBool(in);
         this.qnAreaType = in.readInt();
-        this.isBabyCarryingModel = in.readByte() != 0;
+        this.isBabyCarryingModel = readBool(in);
         int tmpBuzzerMode = in.readInt();
         // Reading -1 gives null; any other value indexes values(), so the enum order must match
         // the writer's.
